Binding a delivery-fee row does more work than it needs to. Each bind re-reads the same list entry several times and looks up the currency string more than once. Formatting a fee rounds the same value up to three times and runs two regular-expression replacements.

These rows are rebound as the list scrolls, so binding should do each piece of work once. Every label and fee text must stay exactly as it is now.

The adapter's binding path has two sources of repeated work. In `onBindViewHolder`, every branch calls `localDataSet.get(position)` one to three times, and calls `getContext().getString(R.string.txt_currency)` once or twice. The "from to to" branch, for example, fetches the entry three times and the currency string twice. The second cost is `fmt`, which the two non-free branches call. Its two branches are textually identical apart from parentheses, so the `d == (long) d` test decides nothing. Each branch then calls `Utils.round(d*100, 2)` up to three times: once for the `contains(".")` test and once more for the value it actually uses. The stripping is done with two `String.replaceAll` calls, and each of those compiles a fresh regex pattern on every invocation. The result is then passed through `String.format` only to append a "p".

For `fmt`, I want to round once into a local and keep the existing rule: strip only when the text contains a dot. I also considered precompiled static `Pattern` fields for the two regexes. A plain backwards scan over the characters is cheaper still and easy to check against the regexes. The scan drops every trailing '0', then drops one trailing '.' if one is there. That matches "0*$" followed by "\\.$". Plain concatenation replaces `String.format("%sp", ...)`; with a `%s` of a String that is the same text. The dead `d == (long) d` split goes away because both arms return the same thing.

For `onBindViewHolder`, I read the entry once into a local `item` and the currency symbol once into `currency`, both at the top of the method. The branch order and every label string stay as they are: "More than ", "Less than " and " to ". That way the existing comment about the zero-fee check coming first remains accurate. The visibility toggles are untouched. Callers construct the adapter with a list, a context, a float and a Boolean, and none of that changes.

Edge cases for the scan are small. If the rounded text contains a dot, it also contains at least one digit before it, so the `end > 0` guards are only defensive. A whole number such as "50" still keeps its zeros because the scan runs only inside the dot check. A fee of 0.5 gives 50 after multiplying. If `Utils.round` renders that as "50.00", which is probably its format, the old and new code both produce "50p". A fee of 1.255 would round to something like "125.5" and yields "125.5p" either way. A fee of 0 is still never formatted, because the zero-fee branch shows the free marker instead.

A test should pin `fmt` on a handful of values: 0.5, 0.05, 1, 0.125 and 2.5. The test should assert that the strings are identical to those the regex version produced. This is especially important for inputs whose rounded text ends in ".0" or ".00", and for values like "100" that contain zeros but no dot. A bind test per branch should confirm that the `tvDayName` texts are unchanged.

@@ -74,10 +74,16 @@
      */
     public String fmt(float d)
     {
-        if(d == (long) d)
-            return String.format("%sp", Utils.round(d*100, 2).contains(".") ? Utils.round(d*100, 2).replaceAll("0*$","").replaceAll("\\.$","") : Utils.round((d*100),2));
-        else
-            return String.format("%sp", Utils.round((d*100),2).contains(".")? Utils.round(d*100, 2).replaceAll("0*$", "").replaceAll("\\.$", "") : Utils.round((d*100),2));
+        String rounded = Utils.round(d*100, 2);
+        if (rounded.contains(".")) {
+            int end = rounded.length();
+            while (end > 0 && rounded.charAt(end - 1) == '0')
+                end--;
+            if (end > 0 && rounded.charAt(end - 1) == '.')
+                end--;
+            rounded = rounded.substring(0, end);
+        }
+        return rounded + "p";
     }
 
     @Override
@@ -85,20 +91,22 @@
 
         // The zero-fee check comes first, so a free band is always labelled "More than", even when
         // its fromAmount is also 0.
-        if (localDataSet.get(position).fee == 0f) {
+        final DeliveryFeeCost item = localDataSet.get(position);
+        final String currency = viewHolder.tvDayName.getContext().getString(R.string.txt_currency);
+        if (item.fee == 0f) {
             viewHolder.tvDayDeliveryFree.setVisibility(View.VISIBLE);
             viewHolder.tvDayTotal.setVisibility(View.GONE);
-            viewHolder.tvDayName.setText("More than " + viewHolder.tvDayName.getContext().getString(R.string.txt_currency)+ Utils.round(localDataSet.get(position).fromAmount,2));
-        } else if (localDataSet.get(position).fromAmount == 0f){
+            viewHolder.tvDayName.setText("More than " + currency + Utils.round(item.fromAmount,2));
+        } else if (item.fromAmount == 0f){
             viewHolder.tvDayDeliveryFree.setVisibility(View.GONE);
             viewHolder.tvDayTotal.setVisibility(View.VISIBLE);
-            viewHolder.tvDayTotal.setText(fmt(localDataSet.get(position).fee));
-            viewHolder.tvDayName.setText("Less than " + viewHolder.tvDayName.getContext().getString(R.string.txt_currency)+Utils.round(localDataSet.get(position).toAmount,2));
+            viewHolder.tvDayTotal.setText(fmt(item.fee));
+            viewHolder.tvDayName.setText("Less than " + currency + Utils.round(item.toAmount,2));
         } else {
             viewHolder.tvDayDeliveryFree.setVisibility(View.GONE);
             viewHolder.tvDayTotal.setVisibility(View.VISIBLE);
-            viewHolder.tvDayTotal.setText(fmt(localDataSet.get(position).fee));
-            viewHolder.tvDayName.setText(viewHolder.tvDayName.getContext().getString(R.string.txt_currency) + Utils.round(localDataSet.get(position).fromAmount,2) + " to " + viewHolder.tvDayName.getContext().getString(R.string.txt_currency) + Utils.round(localDataSet.get(position).toAmount,2));
+            viewHolder.tvDayTotal.setText(fmt(item.fee));
+            viewHolder.tvDayName.setText(currency + Utils.round(item.fromAmount,2) + " to " + currency + Utils.round(item.toAmount,2));
         }
 
     }
